A configurable popup mishandles texts that are missing. When the first button has no text it is left out, yet it still uses up the highlighted look. The first button the user actually sees then appears as a discreet one, and nothing stands out as the main action. A teaser may also be created without any text, and a button may carry no text entry at all, but building the dialog still reads a first entry that does not exist. Missing texts should simply count as empty, and the first displayed button should get the highlighted default. Explicit button styles must stay matched to their buttons.

The popup treats a missing text as a legitimate state in some places and forgets about it in others. onCheck deliberately lets a ConfigurableTeaser through with an empty text map, and the button loop deliberately skips a button whose text is empty. Both decisions have consequences further down in onCreateDialog, and the code there does not follow them through. That is one problem with two symptoms, so I want to handle it as one.

The first symptom is the default look of buttons. For a style of type NONE, the code picks HIGHLIGHT when i == 0 and the discreet look otherwise. But i is the index into the params' button list, and the loop advances it for skipped buttons as well. The index is therefore not the position on screen as soon as a leading button is left out. The existing comment says the appearance depends on position, which is a sensible rule; the condition just measures the wrong position.

Take two buttons with the texts "" and "Continue", both styled NONE. Under the present lines button 0 fails the text test and is never added, then button 1 arrives with i equal to 1, fails i == 0 and becomes DISCREET. The user sees one lone button in the secondary look. With the new condition nothing has been shown when button 1 is reached, so it becomes HIGHLIGHT. With the texts "Yes" and "No" both versions agree: HIGHLIGHT for the first, DISCREET for the second.

The second symptom is the read itself. Both text checks call valueAt(0) without asking whether the map has an entry. For the alert's own text, the exception in onCheck means size() can be 0 for a teaser. The map looks like Android's SparseArray, whose contract leaves an index outside the range undefined for older target versions and throws ArrayIndexOutOfBoundsException for apps that target Android 10 or later. So a teaser that passes the check can probably still fail while its dialog is being built, provided it uses this onCreateDialog. ConfigurableTeaser does extend this class, but whether it overrides the method still has to be checked.

For the buttons I cannot rely on onCheck, because it only looks at the alert's own text map. Whether the button library already refuses a button without a text entry is something to confirm, but the loop's intent is clear: a button with nothing to say is skipped. An absent entry is the plainest form of that, so it should lead to the same result as an empty string and not depend on how the map reacts to a bad index.

For the look, I track whether a button has been shown yet, starting at true for "first" and clearing it right after addView. The tempting alternative is to drop the empty buttons up front and loop over what remains, but then i would no longer match getButtonStyle(i), and explicit styles would slide onto the wrong buttons. Keeping i for the style lookup and a separate flag for the on-screen position keeps the two meanings apart. Asking buttonsHolder for its child count would also be possible, but that ties the rule to whatever the layout file happens to put in the holder.

The flag is cleared for every button that is added, not only for those with type NONE. If button 0 is a shown LINK and button 1 is NONE, button 1 is DISCREET today because its index is 1, and it stays DISCREET because the link has already been shown. I do not want to turn the rule into "first unstyled button", since that would change popups that currently work as described.

For the text test I add two small private helpers, one for the alert params and one for a button, which check size() before reading the first entry. A single helper taking the map would be shorter, but it would have to name the map's type, which this class never does at the moment. Two overloads that stay on the same calls the method already makes are the safer choice. The comparison is size() > 0, so a map with exactly one entry still has that entry read and tested for emptiness as before.

Some comments have to move with the behaviour. The example about styles 0 and 1 is only true when both buttons are shown, so it needs the skipped case next to it. The remark that i still advances stays correct and is worth keeping, now with the reason why i must not be used for the default look. The onCheck comment should also say what happens to a teaser that is let through, so that the exception and its handling can be read together.

Tests should pin down four things: a blank first button followed by a NONE button gives HIGHLIGHT on the visible one; two filled NONE buttons give HIGHLIGHT and then DISCREET; an explicit style at index 1 still reaches button 1 when button 0 is skipped; and a teaser with an empty text map builds its dialog with the text view hidden. A button whose text map has no entries deserves a case too, expecting it to be left out just like one with an empty string. Any other alert with an empty text map must still be refused with the InvalidParameterException.

@@ -87,10 +87,29 @@
 	protected void onCheck(@NonNull DialogAlertParams params) {
 		super.onCheck(params);
 
-		// An empty text map is rejected, except for ConfigurableTeaser instances.
+		// An empty text map is rejected, except for ConfigurableTeaser instances. For those,
+		// onCreateDialog treats the missing entry like an empty text.
 		if (params.getTextMap().size() == 0 && !(this instanceof ConfigurableTeaser)) {
 			throw new InvalidParameterException("You need to add a text to this alert.");
 		}
+	}
+
+	/**
+	 * Tells whether the alert has a text to show. Only the first entry of the text map counts. The
+	 * map may have no entry at all, which is the same as an empty text.
+	 */
+	private static boolean hasFirstText(@NonNull DialogAlertParams params) {
+		return params.getTextMap().size() > 0
+				&& StringUtils.isNotEmpty(params.getTextMap().valueAt(0));
+	}
+
+	/**
+	 * Tells whether the button has a text to show. A button without one is left out of the popup,
+	 * no matter if its first text is empty or if it has no text entry at all.
+	 */
+	private static boolean hasFirstText(@NonNull Button button) {
+		return button.getParams().getTextMap().size() > 0
+				&& StringUtils.isNotEmpty(button.getParams().getTextMap().valueAt(0));
 	}
 
 	@SuppressWarnings("UnnecessaryLocalVariable")
@@ -124,7 +143,9 @@
 
 		TextView textView = alertHolder.findViewById(R.id.alert_configurable_text);
 		// Only the first entry of the text map is shown; any further entries are ignored here.
-		if (StringUtils.isNotEmpty(params.getTextMap().valueAt(0))) {
+		// Without any entry, which onCheck allows for a ConfigurableTeaser, the view is hidden as
+		// it is for an empty text.
+		if (hasFirstText(params)) {
 			textView.setText(HtmlUtils.toSpanned(params.getTextMap().valueAt(0)));
 			if (getPopupArguments().isDark()) {
 				textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
@@ -173,12 +194,16 @@
 			pLink.gravity = Gravity.CENTER_HORIZONTAL;
 			LinearLayout.LayoutParams pButton = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+			// True until a button has been added to the holder. Skipped buttons do not change it.
+			boolean isFirstShown = true;
+
 			for (int i = 0; i < params.getButtons().size(); i++) {
 				Button button = params.getButtons().get(i);
 
-				// Buttons with empty text are skipped, but i still advances, so style i always
-				// belongs to params button i.
-				if (StringUtils.isNotEmpty(button.getParams().getTextMap().valueAt(0))) {
+				// Buttons without text are skipped, but i still advances, so style i always
+				// belongs to params button i. Because of that, i is not the position on screen;
+				// isFirstShown marks the first button the user sees.
+				if (hasFirstText(button)) {
 					ExtButton buttonView;
 					LinearLayout.LayoutParams p;
 					// LINK and LINK_LIGHT inflate the two link layouts; every other type uses the
@@ -193,10 +218,12 @@
 						@SuppressLint("InflateParams")
 						ExtButton v = (ExtButton) inflater.inflate(R.layout.o2theme_alert_configurable_button, null);
 						buttonView = v;
-						// With type NONE the appearance depends only on position. For example, if
-						// styles 0 and 1 are NONE, button 0 is HIGHLIGHT and button 1 is DISCREET.
+						// With type NONE the appearance depends only on the position among the
+						// shown buttons. For example, if styles 0 and 1 are NONE, button 0 is
+						// HIGHLIGHT and button 1 is DISCREET. If button 0 is skipped for lack of
+						// text, button 1 is the first one shown and becomes HIGHLIGHT.
 						if (getPopupArguments().getButtonStyle(i).getType() == ButtonStyleType.NONE) {
-							if (i == 0) {
+							if (isFirstShown) {
 								buttonView.setButtonAppearance(ButtonAppearance.HIGHLIGHT);
 							}
 							else {
@@ -225,6 +252,8 @@
 						}
 					});
 					buttonsHolder.addView(buttonView, p);
+					// Any shown button counts here, links and explicitly styled ones included.
+					isFirstShown = false;
 				}
 			}
 		}
